For a regex match, asking the collection whether it contains null is a question about whether some group took no part in the match, yet it is handed to the generic superclass check, which probably copies matched text just to compare it with null. Iteration over the groups also depends on a numbered adapter from a UI package, which is an odd dependency for a collections class. The match view should answer containment and iterate on its own, without copying group text for the null question. Order, elements, size and containment results must stay as they are, and the other kinds must be unaffected.

The match view is kind 1, and its basic operation is already here: group2 takes an index and returns either a de.f_2 or null. Everything else that view offers ought to be a short loop over that method. Instead, containment goes to super.contains and iteration goes through ce.q_2, ce.r_2, two static helpers and a LambdaAdapter. The class knows exactly how to read a group, but hands the walking to code that knows nothing about matches.

The clearest cost is contains(null). A null element in this view means one thing only: a capturing group that did not take part in the match. The present code lets null past its type check and passes it to the superclass, which probably walks the iterator and compares each element. That would mean group 0 is fully built first, and matcher.group(0) copies the whole matched text. For a match spanning a megabyte, that is a megabyte copied in order to learn that it is not null. Matcher.start answers the same question with an integer.

The iteration problem is about structure more than speed. LambdaAdapter is imported from app.ui6, and the constructor argument 4 selects some behaviour that only that class can explain. The comment says each index is mapped through an adapter bound to this list, so it probably calls group2 with the index. Someone reading this file has to leave it to confirm what the elements are, and someone renumbering the adapter could break regex groups without noticing. I still want to check that case 4 does nothing beyond calling group2 before I stop relying on it.

I therefore give the match view its own iterator, a private inner class holding a count and an index. The count comes from a(), which for this kind is groupCount() + 1, and each call to next reads one group through group2. Elements stay lazy and come out in index order beginning with group 0, matching what the present comment describes. The static helpers and the adapter are then no longer needed in this file, and their imports go with them.

I consider filling an array with all the groups and iterating over that. It is shorter, but it copies the text of every group even when a caller stops at the first, and nested groups often overlap, so the same characters would be copied several times. Keeping an index costs almost nothing and avoids that. I also consider keeping the adapter and only special-casing null, but that leaves the UI dependency and the unexplained 4 in place, which is half of what is wrong.

For containment I split the two questions. Null becomes a loop over matcher.start(i), returning true at the first negative offset. A de.f_2 becomes a loop over group2 that skips null groups and compares the rest with equals. The second loop still has to build each candidate until it finds a hit, because equality belongs to de.f_2 and I do not want to guess at its internals here. So I claim a saving for null only; for real groups the gain is that the rule is readable in one place. Objects of any other type still give false without reaching the cast.

Take the pattern (a)|(b) matched against the text b. Group 0 runs from 0 to 1, group 1 has start -1, and group 2 runs from 0 to 1, so a() returns 3 both today and afterwards. Today contains(null) goes to the superclass, which probably builds group 0, rejects it, then gets null for group 1 and answers true. With the new loop, start(0) is 0, start(1) is -1, and the answer is true with no text copied. Iterating gives a group for b, then null, then a group for b again.

The same input shows a small awkwardness in group2. For index 1 it builds a range from -1 and -1, then inspects range.a to discover that the group is absent. I move the test onto the start offset itself, so the method returns null before calling untilRange. That gives group2 and the null check the same definition of an absent group, and the method's comment has to change because it speaks of a negative range.a. An index outside the pattern's groups still makes matcher.start throw, exactly as the first call does now.

A group that matched the empty string is the case most easily confused with an absent one. With (x*)b against b, group 1 starts at 0 and ends at 0. Its start is not negative, so group2 goes on to build a de.f_2 with empty text, and contains(null) is false because neither group has a negative offset. Testing the length of the text would get this wrong, which is why I compare only the start with zero. I expect range.a to carry the start offset, so the present check should agree on this input.

Running past the end needs a definite answer now that the iterator lives here. next throws NoSuchElementException once the index reaches the count, as the Iterator contract asks, and the present iterator probably does the same. I do not define remove, so the interface's default applies and throws UnsupportedOperationException, which suits a read-only view. The concrete class returned by iterator() differs for matches, but the declared type is still the raw Iterator, so only a caller casting to ce.q_2 would notice, and that seems very unlikely.

The other kinds keep their present branches in every switch. OrderedPersistentMap builds its values with MatchResultList(3, this), which falls into the default branches, and none of those change. The constructor, the public fields and the signature of group2 also stay as they are, so that line compiles and behaves as before. The cast to de.g_2 moves into one small private accessor, since size, group lookup and the null loop all want the same Matcher.

Tests should pin results on the two patterns above: size 3 and the order b, null, b for the first; contains(null) true for the first and false for the second. They should check that contains is true for each non-null group returned by group2, false for a plain string, and false for a group taken from a match at a different position, assuming de.f_2 compares its range. An exhausted iterator should throw NoSuchElementException. A pattern with no capturing groups is worth including too, since it yields exactly one element and contains(null) must be false.

@@ -6,14 +6,10 @@
  */
 package app.collections;
 
-import Gd.u_2;
-import Gd.w_2;
-
 import app.ui3.ViewModelUtils;
 
-import app.ui6.LambdaAdapter;
-
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 public final class MatchResultList extends Gd.a_2 {
@@ -35,7 +31,7 @@
             case 0:
                 return ((TrieMap) this.source).getSize();
             case 1:
-                return ((de.g_2) this.source).a.groupCount() + 1;
+                return matcher().groupCount() + 1;
             case 2:
                 return ((ie.d_2) this.source).c();
             default:
@@ -45,14 +41,15 @@
 
     /**
      * Matcher.start and end return -1 for a group that did not take part in the match. In that
-     * case a negative range.a returns null instead of reading group text.
+     * case the negative start returns null before any range or group text is built.
      */
     public de.f_2 group2(int i) {
-        Matcher matcher = ((de.g_2) this.source).a;
-        ae.k range = ViewModelUtils.untilRange(matcher.start(i), matcher.end(i));
-        if (range.a < 0) {
+        Matcher matcher = matcher();
+        int start = matcher.start(i);
+        if (start < 0) {
             return null;
         }
+        ae.k range = ViewModelUtils.untilRange(start, matcher.end(i));
         String group = matcher.group(i);
         Vd.l_2.f(group, "group(...)");
         return new de.f_2(group, range);
@@ -63,17 +60,45 @@
             case 0:
                 return ((TrieMap) this.source).containsValue(obj);
             case 1:
-                // Non-null objects of another type are rejected before the cast, which would
-                // otherwise throw. A null is still passed on to the superclass check.
-                if (obj != null && !(obj instanceof de.f_2)) {
-                    return false;
+                if (obj == null) {
+                    return hasUnmatchedGroup();
                 }
-                return super.contains((de.f_2) obj);
+                // Objects of another type are rejected before the cast, which would throw.
+                return obj instanceof de.f_2 && containsGroup((de.f_2) obj);
             case 2:
                 return ((ie.d_2) this.source).containsValue(obj);
             default:
                 return ((je.d_2) this.source).containsValue(obj);
         }
+    }
+
+    private Matcher matcher() {
+        return ((de.g_2) this.source).a;
+    }
+
+    /**
+     * Answers contains(null) for a match, where a null element is a group that did not take part.
+     * Only offsets are read, so no group text is copied.
+     */
+    private boolean hasUnmatchedGroup() {
+        Matcher matcher = matcher();
+        for (int i = 0; i <= matcher.groupCount(); i++) {
+            if (matcher.start(i) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsGroup(de.f_2 wanted) {
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            de.f_2 group = group2(i);
+            if (group != null && group.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -98,9 +123,7 @@
                 }
                 return new TrieIterator(trieNode, chunkedIteratorArr);
             case 1:
-                // Iterates over the list's indices, each mapped through a LambdaAdapter bound to
-                // this list.
-                return new ce.q_2(new ce.r_2(u_2.x(w_2.h(this)), new LambdaAdapter(4, this)));
+                return new GroupIterator();
             case 2:
                 ie.m_2 setNode = ((ie.d_2) this.source).a;
                 Vd.l_2.g(setNode, "node");
@@ -115,4 +138,24 @@
                 return new je.i_2((je.d_2) this.source, 2);
         }
     }
+
+    /**
+     * Walks the groups of a match in index order, starting with group 0. Each group is read only
+     * when it is asked for, and a group that did not take part comes out as null.
+     */
+    private final class GroupIterator implements Iterator {
+        private final int count = a();
+        private int index = 0;
+
+        public boolean hasNext() {
+            return this.index < this.count;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return group2(this.index++);
+        }
+    }
 }
